When a rule synchronization is started for a specific service scope and the user has no session yet, the requested scope is lost. After session authorization succeeds, the check runs again for the default scope, so the default scope gets authorized or synchronized and the one asked for is never looked at again. The scope a caller asks for should stay in force through session authorization, so that whatever is finally reported concerns that scope. Callers that give no scope, or an empty one, should keep getting the default, as read once the session exists.

synQrCodeRuleWithScope takes a scope in exSvpArgs and resolves it into exSvpArgs_, falling back to DefaultValues.getDefaultServiceScope() when it is null or empty. In states 2 and 3, if checkSdkAuthStatus says the user has no session, it calls sessionAuthForGetCity with only userId_ and cityId_. The scope is dropped at that call, and nothing further down the session path can know what was asked for.

The consequence shows in onSessionAuthSuccess. It re-enters synQrCodeRuleWithScope and, with no scope to hand, passes DefaultValues.getDefaultServiceScope(). From then on the whole flow works for the default scope. The comment there states this openly, but it describes a limitation and not a sensible rule: whether a session happens to exist should not decide which scope gets processed.

Take userId "u1", cityId "c1" and exSvpArgs "B", with a default scope of "A" and no session. Today the first pass lands in state 2 or 3, session authorization succeeds, and the second pass runs with "A". If the rule for "A" is already in order, the flow probably ends there as a success while "B" has had nothing done for it. With the scope carried along, the second pass runs with "B", finds the session present, and goes on to QR-code authorization or rule sync for "B". The same call made with a session already in place never takes the session detour, so today the two cases differ for no reason the caller could guess.

This matters in practice because the method is public and at least one caller passes its own service scope together with a null rule callback. Such a caller gets no signal from the rule callback at all, so a switch to the default scope goes unnoticed apart from the debug log.

The remedy is to give the session path the same treatment the QR-code path already has. onQrCodeAuthSuccess receives exSvpArgs and re-enters with it, and its comment even contrasts itself with the session path. So sessionAuthForGetCity and onSessionAuthSuccess each gain an exSvpArgs parameter, placed after cityId, where the QR-code success handler has it. Both methods are private, so no signature outside the class moves. I prefer this to keeping the pending scope in a field: the object is a singleton shared by every caller, and two overlapping flows would overwrite each other's value.

There is a choice between handing over exSvpArgs_ and handing over the raw exSvpArgs. The resolved value looks tidier, but it fixes the default before the session exists. Today the default is read after session authorization has succeeded, and it is possible that the authorization influences what DefaultValues returns; I would have to check that, and I do not want to depend on it. Passing the raw argument avoids the question. With exSvpArgs null, the first pass resolves to the default for its check, the session step carries null, and re-entry resolves null to the default as it stands then. That is the same value today's explicit getDefaultServiceScope() call yields at that moment. An empty string behaves the same way, because TextUtils.isEmpty treats both alike.

One narrow case does shift. If the flow has already been through QR-code authorization and re-enters with a scope, and the session turns out to be missing at that point, the session step now keeps the scope of that re-entry instead of reading the default afresh. Where the scope came from the default in the first place, that value was probably resolved on the earlier pass. I think that is right: it is the scope that was just authorized, and continuing with it is what onQrCodeAuthSuccess intends.

The session request itself stays as it is. The scope only travels in the success runnable, and the failure consumer still receives its code and message pair and passes them to notifySessionAuthFailed. The wording of the log lines does not need to move either. A caller with a specific scope will notice that later steps, and any error they produce, now relate to that scope. That is the purpose of the fix.

Several comments would become false and have to follow. The description of sessionAuthForGetCity says the rule sync is repeated with the default scope, the one in onSessionAuthSuccess justifies dropping the caller's value, and the one in onQrCodeAuthSuccess says "unlike the session path". The comment above the fallbacks should also explain why the session step is given the unresolved argument, since otherwise someone is likely to "correct" it to exSvpArgs_.

A test should start without a session, pass scope "B" with a different default, let session authorization succeed, and assert that the second check is made with "B". It should do so for state 2 and state 3, because each has its own call into the session step. A second case should pass null and then an empty string, change the default while authorization is in progress, and assert that the second check uses the new default.

@@ -83,7 +83,9 @@
     {
         SdkUtils.logDebug( String.format("----- synQrCodeRule.  param:[ userId:%s,cityId:%s,serviceScope:%s]", userId, cityId, exSvpArgs) );
         // Empty or null arguments fall back to DefaultValues, so the state check and every later
-        // request always receive non-empty values.
+        // request always receive non-empty values. The session step alone is handed the unresolved
+        // exSvpArgs: it sends no scope itself, and on re-entry a given scope is kept while a missing
+        // one resolves to the default that applies once the session exists.
         String userId_ = TextUtils.isEmpty(userId) ? DefaultValues.getDefaultUserId() : userId;
         String cityId_ = TextUtils.isEmpty(cityId) ? DefaultValues.getDefaultCityId(): cityId;
         String exSvpArgs_ = TextUtils.isEmpty(exSvpArgs) ? DefaultValues.getDefaultServiceScope(): exSvpArgs;
@@ -111,7 +113,7 @@
             // authorization then proceeds.
             case 2:
                 if (!AuthHelper.checkSdkAuthStatus(userId_) ){
-                    sessionAuthForGetCity(userId_, cityId_,
+                    sessionAuthForGetCity(userId_, cityId_, exSvpArgs,
                             callback, ruleCallback, traceTag);
                 }
                 else{
@@ -124,7 +126,7 @@
             // instead of QR-code authorization.
             case 3:
                 if (!AuthHelper.checkSdkAuthStatus(userId_)){
-                    sessionAuthForGetCity(userId_, cityId_,
+                    sessionAuthForGetCity(userId_, cityId_, exSvpArgs,
                             callback, ruleCallback, traceTag);
                 }
                 else{
@@ -138,12 +140,24 @@
     }
 
     /**
-     * <p> sessionAuth授权，成功后以默认服务范围重新执行规则同步，失败时最多尝试2次
-     */
-    private void sessionAuthForGetCity(String userId, String cityId, @NonNull AuthCallback2 authCallback, QrRuleCallback ruleCallback, String traceTag)
+     * <p> sessionAuth授权，成功后以调用方的服务范围重新执行规则同步，失败时最多尝试2次
+     * @param userId
+     *      用户唯一标识
+     * @param cityId
+     *      城市ID
+     * @param exSvpArgs
+     *      调用方传入的服务范围，可为空；为空时在重新执行规则同步时取默认服务范围
+     * @param authCallback
+     *      回调
+     * @param ruleCallback
+     *      规则回调
+     * @param traceTag
+     *      TAG
+     */
+    private void sessionAuthForGetCity(String userId, String cityId, String exSvpArgs, @NonNull AuthCallback2 authCallback, QrRuleCallback ruleCallback, String traceTag)
     {
         logInfo(String.format("----- sessionAuthForGetCity. <TAG:%s> param: [userId:%s, cityId:%s]", traceTag, userId, cityId));
-        Runnable successCallback = () -> onSessionAuthSuccess(traceTag, userId, cityId, authCallback, ruleCallback);
+        Runnable successCallback = () -> onSessionAuthSuccess(traceTag, userId, cityId, exSvpArgs, authCallback, ruleCallback);
         BiConsumer<String, String> failedCallback = (code, msg) -> notifySessionAuthFailed(traceTag, ruleCallback, code, msg);
         // Only the failure consumer is wrapped by the countdown. The success runnable goes to the
         // request unwrapped, so success always re-enters synQrCodeRuleWithScope directly.
@@ -158,12 +172,13 @@
     /**
      * <p> sessionAuth授权成功
      */
-    private void onSessionAuthSuccess(String traceTag, String userId, String cityId, AuthCallback2 authCallback, QrRuleCallback ruleCallback)
+    private void onSessionAuthSuccess(String traceTag, String userId, String cityId, String exSvpArgs, AuthCallback2 authCallback, QrRuleCallback ruleCallback)
     {
         logInfo(String.format("~~~~~ sessionAuthForRrQule. <TAG:%s> Success...", traceTag));
-        // The rule check re-runs with the default service scope, not the caller's exSvpArgs,
-        // because the original scope is not carried into this path.
-        synQrCodeRuleWithScope(userId, cityId, DefaultValues.getDefaultServiceScope(), authCallback, ruleCallback, traceTag);
+        // The rule check re-runs with the caller's exSvpArgs, so the scope that was asked for is
+        // the one processed next. A null or empty scope is resolved to the default by
+        // synQrCodeRuleWithScope itself, now that the session exists.
+        synQrCodeRuleWithScope(userId, cityId, exSvpArgs, authCallback, ruleCallback, traceTag);
     }
 
     /**
@@ -208,8 +223,8 @@
     private void onQrCodeAuthSuccess(String traceTag, String userId, String cityId, String exSvpArgs, AuthCallback2 authCallback, QrRuleCallback ruleCallback)
     {
         logInfo(String.format("~~~~~ performQrCodeAuth. <TAG:%s> Success...", traceTag));
-        // Keeps the caller's exSvpArgs, unlike the session path, so the scope that was authorized
-        // is the one re-checked.
+        // Keeps exSvpArgs, as the session path does, so the scope that was authorized is the one
+        // re-checked.
         synQrCodeRuleWithScope(userId, cityId, exSvpArgs, authCallback, ruleCallback, traceTag);
     }
 
